The intercom button's setup code is more roundabout than its behaviour calls for. The two icon variants repeat the same long drawable call and differ only in the resource, and the release handling goes through a single-outcome switch in a method that takes a view it never uses and always returns false. Simplify both so the code is easier to read, with no change in behaviour.

There are two knots here, and both hide a small decision inside a lot of repeated text. The icon branch compares `getViewStyleType()` with `ViewStyle.NORMAL` and then spells out the whole `setCompoundDrawablesWithIntrinsicBounds` call twice, with only `btn_pronunciation` or `btn_baby_pronunciation` differing. A reader has to compare two long lines to see that the icon position is the same in both. The touch handler, `onVoiceTouchClick`, is a switch whose only two labels share one body. It never touches its `View` argument, and it returns false whatever happens, although that constant is exactly what the comment above the listener relies on.

For the icon, I choose the resource id with a conditional and make the drawable call once. `TextView` also has an overload that takes resource ids directly, which would be shorter still, but it resolves the drawable through the view's own context and theme. The present lines go through `getContext().getResources().getDrawable(...)`, so I keep that path and leave any question about theming out of a cleanup.

For the touch side, I put the action check and the `return false` in the listener itself, right under the comment that explains why false matters. What happens when the talk ends moves into a small method, `stopVoiceTalk`, which has no parameters and no return value. Keeping the old method and only swapping the switch for an if would leave the unused argument and the constant result in place. With that method gone nothing needs the `View` import, because the lambda infers its parameter types, so the import goes too.

The order inside the stop path has to survive. Today the log line comes first, then `stopOneWayIntercom()` if there is a `PlayControlImp`, and only then does `isInVoiceTalking` become false. `LiveFragment` reads that flag through `isInVoiceTalking()`, and a stop callback could probably reach such a read, so clearing the flag earlier might change what it sees. I also keep stopping on every release, not only when the flag is set: a quick tap sends a stop today, and callers can set the flag from outside. The comment that says so moves along with the check.

Take a `NORMAL` view: both forms put `btn_pronunciation` above the label, and any other style gets `btn_baby_pronunciation`. An `ACTION_UP` event stops the intercom, clears the flag and returns false before and after, and `ACTION_CANCEL` does the same. An `ACTION_MOVE` event matches neither label now and neither comparison afterwards, so it only returns false. A test worth having would send up, cancel and move through the label and check that the first two each produce one stop call with the flag still unchanged during that call and false after it, that move produces none, and that a long press is still recognised.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.dormelin.weeye.R;
 
@@ -28,11 +27,10 @@
         tvPlayControl.setText(getContext().getString(R.string.com_Intercom));
         // Only the NORMAL style uses the plain microphone icon; every other style gets the
         // baby-monitor variant.
-        if (getViewStyleType() == ViewStyle.NORMAL) {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.btn_pronunciation), null, null);
-        } else {
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.btn_baby_pronunciation), null, null);
-        }
+        int iconRes = getViewStyleType() == ViewStyle.NORMAL
+                ? R.drawable.btn_pronunciation
+                : R.drawable.btn_baby_pronunciation;
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconRes), null, null);
 
         // Returning true consumes the long click, so no ordinary click fires after the press.
         tvPlayControl.setOnLongClickListener(v -> {
@@ -46,25 +44,23 @@
 
         // This listener runs before the view's own handling; because it returns false, long-press
         // detection still works.
-        tvPlayControl.setOnTouchListener((v, event) -> onVoiceTouchClick(v, event));
+        tvPlayControl.setOnTouchListener((v, event) -> {
+            // A normal release and a cancelled gesture both end the talk, and stop is sent on any
+            // release, even after a quick tap with no long press.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVoiceTalk();
+            }
+            return false;
+        });
     }
 
-    private boolean onVoiceTouchClick(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            // A normal release and a cancelled gesture both end the talk, and stop is sent on any
-            // release, even after a quick tap with no long press.
-            case MotionEvent.ACTION_UP://松开
-            case MotionEvent.ACTION_CANCEL:
-                Log.i("tag", "===>发送");
-                if (getPlayControlImp() != null) {
-                    getPlayControlImp().stopOneWayIntercom();
-                }
-                isInVoiceTalking = false;
-
-                break;
+    private void stopVoiceTalk() {
+        Log.i("tag", "===>发送");
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopOneWayIntercom();
         }
-
-        return false;
+        isInVoiceTalking = false;
     }
 
     public boolean isInVoiceTalking() {
